The session pager can only show the sessions it is constructed with. When an item count or total changes, or a shop joins or leaves the list, the only way to show it is to build a new adapter. That discards every inflated page and sends the user back to the first shop.

Let the pager take a new session list while it is in use. Pages whose shop is still present should stay, show the new count and price, and follow their shop to its new position. Pages for shops that are gone should disappear. Existing construction must keep working.

The adapter takes `items` as a `private val`, and the header comment says outright that the list is fixed at construction. `getCount` reads `items.size`, and `bindSession` reads `items[position]` once, when `instantiateItem` calls it. Nothing in this code rebinds a page after that, so the count and price a page shows are those of the moment it was inflated.

The one known caller, `SessionPagerDelegate`, assigns a freshly constructed `SessionPagerAdapter` to `pager.adapter`. With this class, that is the only way to show new data. Assigning an adapter makes `ViewPager` destroy all its pages and return to position 0. A user on the third shop who changes a quantity would therefore probably land on the first shop again, and would see every page inflated anew.

Making the list mutable and calling `notifyDataSetChanged()` is not enough. `ViewPager` then asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The attached pages would keep their old text and their old positions. Returning `POSITION_NONE` for everything is the common shortcut, but it destroys and reinflates every page on each quantity change. It also keeps the current index rather than the current shop, which is wrong as soon as an earlier shop leaves the list.

So I want the adapter to know which session each attached page stands for. The page view is already the key returned by `instantiateItem`, so a map from `View` to its position in `items` is sufficient. `instantiateItem` fills it, `destroyItem` clears the entry, and `getItemPosition` reads it, with `POSITION_NONE` for a page that has no entry. A tag on the view could hold the same information, but `inflate` comes from a project extension, and I prefer not to depend on the tag being free.

To decide that a page still belongs to the same shop, I compare `shopInfo` with `==`. I see no identifier in use here that I could rely on, whereas `shopInfo` is what every shop-related part of the page is bound from. If its class has value equality, which is probable but should be checked, a reloaded list matches by content. If it does not, only the same instance matches, and the other pages are simply rebuilt. That is slower but still shows correct data. The same rebuild happens when the shop's own data changes, for example when the client address is different.

This choice also gives a natural split of `bindSession`. A page that survives an update has an equal `shopInfo`, so its icon, address, payment chips and `GoToShop` event are already right. Only `itemsCount` and `totalPrice` can differ. I therefore divide the binding into `bindShop`, which runs once per inflated page, and `bindTotals`, which runs at inflation and again on each update. It also means that I never call `bindClickEvent` twice on the same button. I do not know whether a second call replaces the first handler or adds to it, and this way the question does not arise.

Take a pager with shops A, B and C at positions 0, 1 and 2, where the user is on B and B has an `itemsCount` of 3. The new list is B with 4 items, then C. Today the new data needs a new adapter, and the pager opens at position 0 with everything reinflated. With `updateSessions`, the page for A loses its entry and `getItemPosition` returns `POSITION_NONE` for it. The page for B gets the plural phrase for 4 and reports position 0, and C reports position 1. `ViewPager` moves its current item along with a page that changes position, so the user stays on B.

The zero case needs care because pages are now bound more than once. If B goes from 0 items to 2, the quantity and price views are invisible from the first binding. `bindTotals` assigns `isInvisible` from `session.itemsCount == 0` every time, so it receives `false` and both views reappear. In the other direction, from 2 to 0, they are hidden and keep their space, as the present lines do at first binding. Since `bindTotals` holds both views in locals, the second lookup of `quantityText` and `price` is no longer needed.

Two sessions with equal `shopInfo` are unlikely, but they must not break the pager. If two pages both reported the first match, `ViewPager` would hold two pages at one position. `updateSessions` therefore keeps a set of free positions and takes each one out when a page claims it. With duplicates, two pages might trade places, but each still gets the totals of the session it ends up at.

The order inside `updateSessions` matters as well. The old shop is looked up in `items` through the old position, so `items` can only be replaced after the loop, and `notifyDataSetChanged()` comes last, when the map and the list agree. For the same reason the caller must pass a new list and not modify the current one in place, which I state in the KDoc. The loop runs over a copy of the map's entries, because it removes some of them on the way.

The constructor keeps its parameter names, order and types. Only `val` becomes `var` on a private property, so the delegate's construction compiles and behaves as before. The delegate gains nothing until it keeps its adapter and calls `updateSessions` on it, and that is a separate step outside this class. The header comment has to change too, because its last sentence becomes false.

A test should attach the adapter to a real `ViewPager`, since the interplay with `getItemPosition` is the point. It should pin down that a surviving page is the same `View` instance with new totals, and that the current item follows its shop when an earlier one is removed. It should also check that a removed shop's page is detached, that going from 0 to 2 items reveals both texts, and that an update to an empty list leaves no pages. A case with two equal shops should confirm that the reported positions are distinct.

@@ -3,7 +3,7 @@
  * name, delivery address, item count, total price, payment chips and go-to-shop button. The
  * ViewPager calls instantiateItem to inflate, attach and bind a page. The page view itself is
  * returned as the page key, which isViewFromObject compares by identity and destroyItem removes.
- * The session list is fixed at construction.
+ * updateSessions replaces the session list and keeps the pages of shops that are still in it.
  */
 package ru.norsatra.marketplace.supermarket.session.items
 
@@ -25,24 +25,18 @@
 import ru.norsatra.marketplace.supermarket.session.SupermarketSession
 
 class SessionPagerAdapter(
-    private val items: List<SupermarketSession>,
+    private var items: List<SupermarketSession>,
     private val viewModelAction: EventBinder
 ) : PagerAdapter() {
 
+    // Position in items of each attached page, keyed by the page view.
+    private val pagePositions = mutableMapOf<View, Int>()
+
     /**
-     * Fills an inflated page from items[position], where position comes from instantiateItem and
-     * stays below getCount.
+     * Fills the parts of an inflated page that depend only on the shop. They stay valid while the
+     * page belongs to that shop, so updateSessions does not repeat them.
      */
-    private fun View.bindSession(position: Int) {
-        val session = items[position]
-        // itemsCount picks the plural form and is also its format argument, and the sum label is
-        // appended with no separator, so with 3 items the text is the "3" plural phrase followed
-        // by the sum label.
-        val itemsString = resources.getQuantityString(
-            R.plurals.products,
-            session.itemsCount,
-            session.itemsCount
-        ) + resources.getString(R.string.supermarket_sum)
+    private fun View.bindShop(session: SupermarketSession) {
         val shopIcon = findViewById<AppCompatImageView>(ViewIds.shopIcon)
         shopIcon.setImageUrl(
             url = session.shopInfo.icon,
@@ -53,20 +47,12 @@
         val deliveryInfo = findViewById<AppCompatTextView>(ViewIds.deliveryInfo)
         // A missing client address gives null, which leaves the text empty.
         deliveryInfo.text = session.shopInfo.clientAddress?.address
-        val quantityText = findViewById<AppCompatTextView>(ViewIds.quantityText)
-        quantityText.text = itemsString
-        val price = findViewById<AppCompatTextView>(ViewIds.price)
-        price.setPriceText(session.totalPrice.toInt())
         val cashPay = findViewById<Chip>(ViewIds.cashPay)
         // Without cash the cash chip is gone and takes no space.
         cashPay.isVisible = session.shopInfo.cash
         val cardPay = findViewById<Chip>(ViewIds.cardPay)
         // Without cards the card chip is only invisible, so it still keeps its space.
         cardPay.isInvisible = !session.shopInfo.bankCards
-        // With zero items both quantity and price are hidden but keep their space, and they are
-        // looked up again here after being filled above.
-        findViewById<AppCompatTextView>(ViewIds.quantityText).isInvisible = session.itemsCount == 0
-        findViewById<AppCompatTextView>(ViewIds.price).isInvisible = session.itemsCount == 0
         // Each page binds its own GoToShop event for that session's shop to the page's button.
         viewModelAction.bindClickEvent(
             event = SessionAction.GoToShop(session.shopInfo),
@@ -75,10 +61,32 @@
     }
 
     /**
+     * Fills the item count and total price, which can change while the shop stays the same.
+     */
+    private fun View.bindTotals(session: SupermarketSession) {
+        // itemsCount picks the plural form and is also its format argument, and the sum label is
+        // appended with no separator, so with 3 items the text is the "3" plural phrase followed
+        // by the sum label.
+        val itemsString = resources.getQuantityString(
+            R.plurals.products,
+            session.itemsCount,
+            session.itemsCount
+        ) + resources.getString(R.string.supermarket_sum)
+        val quantityText = findViewById<AppCompatTextView>(ViewIds.quantityText)
+        quantityText.text = itemsString
+        val price = findViewById<AppCompatTextView>(ViewIds.price)
+        price.setPriceText(session.totalPrice.toInt())
+        // With zero items both quantity and price are hidden but keep their space.
+        quantityText.isInvisible = session.itemsCount == 0
+        price.isInvisible = session.itemsCount == 0
+    }
+
+    /**
      * The object is the page view returned by instantiateItem, so the cast to View holds.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pagePositions.remove(view)
     }
 
     /**
@@ -89,13 +97,44 @@
     override fun getCount(): Int = items.size
 
     /**
+     * A page without a position belongs to a shop that is gone, so the ViewPager destroys it.
+     */
+    override fun getItemPosition(any: Any): Int = pagePositions[any as View] ?: POSITION_NONE
+
+    /**
+     * Replaces the sessions. A page whose shop is also in the new list stays attached, gets fresh
+     * totals and follows the shop to its new position. Call it on the main thread and pass a new
+     * list, not the current one modified in place.
+     */
+    fun updateSessions(sessions: List<SupermarketSession>) {
+        val freePositions = sessions.indices.toMutableSet()
+        for ((page, oldPosition) in pagePositions.toList()) {
+            val shopInfo = items[oldPosition].shopInfo
+            val newPosition = freePositions.firstOrNull { sessions[it].shopInfo == shopInfo }
+            if (newPosition == null) {
+                pagePositions.remove(page)
+            } else {
+                // Each position goes to one page only, even if two sessions have equal shops.
+                freePositions.remove(newPosition)
+                pagePositions[page] = newPosition
+                page.bindTotals(sessions[newPosition])
+            }
+        }
+        items = sessions
+        notifyDataSetChanged()
+    }
+
+    /**
      * The page is attached to the container before it is bound, and the page is then returned as
      * its own key.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layout = collection.inflateSession()
         collection.addView(layout)
-        layout.bindSession(position)
+        val session = items[position]
+        layout.bindShop(session)
+        layout.bindTotals(session)
+        pagePositions[layout] = position
         return layout
     }
 
